The media-library rationale card for feedback attachments always offers the same three actions and the same single step, however the user can still grant access. After repeated denials the system no longer shows its dialog, yet the card still leads with the request action, which then has no visible effect. When the dialog is certain to appear, the settings action is a needless detour. Callers who know the situation should be able to say so and get a card with fitting actions, plus their own steps for the settings page. Callers who say nothing must keep today's card.

The problem sits in createPermissionScene. It builds steps as listOf(step) and actions as a fixed list of three PermissionRationaleAction values: RequestPermission, OpenSettings and Skip, in that order. Nothing among its inputs says whether the system is still willing to show its permission dialog, so every card looks the same, whatever the user has answered before.

That matters because of how the platform behaves. Once a user has denied a runtime permission repeatedly, Android stops showing the dialog and answers a new request with an immediate denial. The first button on the card then leads nowhere, and the one that helps is in second place. The handling behind the request action is probably sound; the fault is that the card offers an action which cannot succeed.

The opposite case is milder but real. When the dialog is certain to appear, for instance on the very first request, sending the user to the settings page is a longer way to the same result. Two ways of granting access on one card force a choice that the user has no basis for. In that situation I want the request action and the skip action only.

A Boolean such as "can request" is the obvious smaller design, but it does not cover what callers know. On Android, shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so a caller that keeps no record of earlier requests cannot tell the two apart. For that caller the present card, with both ways on offer, is the right one. So there are three situations, and I model them as an enum, PermissionGrantPath, with Unknown, SystemDialog and SettingsOnly.

I also consider detecting the situation inside rememberPermissionScene. That would need an Activity and a record of whether the permission has been requested before, and a function that turns texts into a scene should own neither. The caller that launches the request is better placed to know, so the value comes in as a parameter. Another option is to let callers pass a finished list of actions, but then each caller would have to repeat the order and the labels, which is the work createPermissionScene exists to do.

The steps need the same treatment. The card lists one general step, and when only the settings page is left, the user may need more guidance, such as which entry to open and which switch to turn on. I cannot assume that localized texts for this exist, so the caller supplies them through settingsSteps, just as it already supplies header, issue and settingsAction. They replace the general step rather than follow it, because a general step that mentions the dialog would contradict them.

settingsSteps takes effect only for SettingsOnly. With Unknown or SystemDialog the card still offers the dialog, and instructions for the settings page would describe a different route from the first button. A caller can therefore pass the same settingsSteps every time and vary only grantPath. If the path is SettingsOnly and settingsSteps is empty, the general step stays, so the card never loses its list of steps.

Take grantAction "Allow", settingsAction "Open settings", laterAction "Later" and step "Allow access to photos", for a user who has denied access for good. The present lines give the actions Allow, Open settings, Later and the steps ["Allow access to photos"], and there is no argument that would change this. With grantPath set to SettingsOnly and settingsSteps set to ["Open Permissions", "Turn on Photos"], the new lines give the actions Open settings, Later and exactly those two steps.

With the same texts and SystemDialog, the result is Allow, Later and the steps ["Allow access to photos"], even if settingsSteps is filled. With both new arguments left out, grantPath is Unknown and settingsSteps is empty, which yields Allow, Open settings, Later and the single general step. That equals the present output value for value and in the same order, so an existing call gets the card it gets today.

Compatibility also depends on where the parameters go. I put both at the end of rememberPermissionScene and createPermissionScene, after sceneId, and give them defaults in both. Existing Kotlin calls, positional or named, keep compiling. createPermissionScene is public and can be called without Compose, so it needs the defaults as much as the composable does. The compiled signatures do change, so anything built separately against them would have to be rebuilt; I expect everything to be built together, but that is worth checking.

The remember call has to know about both values. If grantPath were missing from its keys, a card composed with SystemDialog would keep the request action after the user's final denial, although the caller now passes SettingsOnly, which is the very moment the feature is for. With both values as keys the scene is rebuilt on the next recomposition. The comment above remember states the number of keys as fifteen, so it has to say seventeen.

A list as a key is safe here, because remember compares keys with equals and two lists with equal content are equal. A caller that writes listOf(...) inline therefore does not cause a rebuild on each recomposition. Only a mutable list changed in place would go unnoticed, since it is compared with itself, and callers should not do that with composable arguments in general. What still has to be checked is whether the code that receives the scene passes a rebuilt one on to the controller, because that probably happens in the calling screen.

I move the two choices into small private functions, permissionSteps and permissionActions, and leave createPermissionScene to assemble the scene. Each uses a when over the enum without an else branch, so a fourth grant path would fail to compile until someone decides what it offers. The three actions are built exactly as they are now, with the same constructor arguments, and the when only selects and orders them. Skip is last in every case, so the user can always decline.

Tests can call createPermissionScene directly, without a Compose rule. They should pin down the kinds and labels of the actions, in order, for each of the three paths, and check that a call without the new arguments equals one with Unknown and an empty list. For the steps, I want SettingsOnly with and without settingsSteps, and SystemDialog with settingsSteps filled to show that they are ignored. One Compose test should change grantPath between recompositions and expect a new scene, because a forgotten remember key would pass all the plain tests.

@@ -65,7 +65,37 @@
     PermissionGuideComposables.MmPermissionGuideHost(state, onDismiss, onAction, modifier, currentComposer as F.Composer, 0, 0)
 }
 
+/**
+ * The ways in which the user can still grant media access when the rationale card is shown. The
+ * value decides which actions the card offers and which steps it lists.
+ */
+enum class PermissionGrantPath {
+    /**
+     * The caller does not know whether the system dialog will appear, so the card offers both the
+     * request and the settings page.
+     */
+    Unknown,
+
+    /** The system dialog will appear, so the card offers the request without the settings page. */
+    SystemDialog,
+
+    /**
+     * The system no longer shows its dialog, for example after repeated denials, so the card
+     * offers the settings page without the request.
+     */
+    SettingsOnly,
+}
+
 ////////// LINE_START 卡片构建 //////////
+/**
+ * Builds the rationale card from the localized texts and remembers it until one of its inputs
+ * changes.
+ *
+ * @param grantPath how the user can still grant access. With the default, the card offers both the
+ * request and the settings page.
+ * @param settingsSteps steps that lead the user through the settings page. They replace the general
+ * step when grantPath is [PermissionGrantPath.SettingsOnly] and are ignored otherwise.
+ */
 @Composable
 fun rememberPermissionScene(
     permissionKey: String,
@@ -74,6 +104,8 @@
     issue: String,
     settingsAction: String = MmStrings.getGoToSettings(),
     sceneId: String = usageScenario,
+    grantPath: PermissionGrantPath = PermissionGrantPath.Unknown,
+    settingsSteps: List<String> = emptyList(),
 ): PermissionScene {
     // The strings are read outside remember so they can act as its keys, and a change in localized
     // text rebuilds the scene.
@@ -90,7 +122,7 @@
     val grantAction = MmStrings.getPermissionGuideGrantAction()
     val laterAction = MmStrings.getPermissionGuideLaterAction()
 
-    // Fifteen keys are used here, and a change in any one of them builds a new scene.
+    // Seventeen keys are used here, and a change in any one of them builds a new scene.
     return remember(
         permissionKey,
         usageScenario,
@@ -107,6 +139,8 @@
         boundary,
         grantAction,
         laterAction,
+        grantPath,
+        settingsSteps,
     ) {
         createPermissionScene(
             permissionKey = permissionKey,
@@ -123,6 +157,8 @@
             settingsAction = settingsAction,
             laterAction = laterAction,
             sceneId = sceneId,
+            grantPath = grantPath,
+            settingsSteps = settingsSteps,
         )
     }
 }
@@ -143,6 +179,8 @@
     settingsAction: String,
     laterAction: String,
     sceneId: String,
+    grantPath: PermissionGrantPath = PermissionGrantPath.Unknown,
+    settingsSteps: List<String> = emptyList(),
 ): PermissionScene {
     // permissionKey serves both as the need's key and as the only entry in its permission list.
     val need = PermissionNeed(
@@ -155,17 +193,47 @@
         impactIfDenied,
         listOf(permissionKey),
     )
-    val steps = listOf(step)
+    val steps = permissionSteps(grantPath, step, settingsSteps)
     val boundaryTips = listOf(boundary)
-    // The actions are listed in this order: request permission, open settings, skip.
-    val actions = listOf(
-        PermissionRationaleAction(PermissionAction.RequestPermission, grantAction, null, 4, null),
-        PermissionRationaleAction(PermissionAction.OpenSettings, settingsAction, null, 4, null),
-        PermissionRationaleAction(PermissionAction.Skip, laterAction, null, 4, null),
-    )
+    val actions = permissionActions(grantPath, grantAction, settingsAction, laterAction)
 
     // sceneId defaults to usageScenario when rememberPermissionScene is called without it.
     return PermissionScene(sceneId, usageScenario, header, description, need, emptyList<String>(), steps, boundaryTips, actions, false)
+}
+
+/**
+ * Returns the steps that the card lists. settingsSteps replace the general step only when the
+ * settings page is the one way left, because otherwise the card still offers the system dialog.
+ */
+private fun permissionSteps(
+    grantPath: PermissionGrantPath,
+    step: String,
+    settingsSteps: List<String>,
+): List<String> = when (grantPath) {
+    PermissionGrantPath.Unknown -> listOf(step)
+    PermissionGrantPath.SystemDialog -> listOf(step)
+    // Without settingsSteps the general step stays, so the card always lists at least one step.
+    PermissionGrantPath.SettingsOnly -> settingsSteps.ifEmpty { listOf(step) }
+}
+
+/**
+ * Returns the actions that the card offers, in display order. The ways to grant access come first,
+ * and the skip action is always last.
+ */
+private fun permissionActions(
+    grantPath: PermissionGrantPath,
+    grantAction: String,
+    settingsAction: String,
+    laterAction: String,
+): List<PermissionRationaleAction> {
+    val request = PermissionRationaleAction(PermissionAction.RequestPermission, grantAction, null, 4, null)
+    val openSettings = PermissionRationaleAction(PermissionAction.OpenSettings, settingsAction, null, 4, null)
+    val skip = PermissionRationaleAction(PermissionAction.Skip, laterAction, null, 4, null)
+    return when (grantPath) {
+        PermissionGrantPath.Unknown -> listOf(request, openSettings, skip)
+        PermissionGrantPath.SystemDialog -> listOf(request, skip)
+        PermissionGrantPath.SettingsOnly -> listOf(openSettings, skip)
+    }
 }
 
 /**
